The select-all item on the share screen only knows about its own taps. If a user ticks every row by hand, the menu still offers "select all". If they untick one row after selecting all, it still offers "unselect all", and tapping it clears everything. With an empty list, tapping it flips the title to "unselect all" anyway. Subclasses also cannot ask how many rows are ticked or be told when that changes, so each must keep its own list. The menu should always match the rows that are really ticked, and subclasses should be able to read and follow the selection.

The base activity builds one AdapterPresenter with multiple set to true and shares it between the adapter, the per-row checkbox handler and the select-all menu handler. A row toggle ends up in onItemChecked. That method reads the holder's adapter position, drops out-of-range positions, calls selection.setChecked(position, checked) and forwards the item to the optional checkListener. It never touches selection.allSelected. The existing comment in onPrepareOptionsMenu says so outright: the title follows only the select-all flag, and single-row checks never change that flag.

Only onOptionsItemSelected writes the flag. It negates it, checks or unchecks every row from 0 to getItemCount() - 1, calls onAllSelectionChanged, calls notifyDataSetChanged, stores the flag and invalidates the menu. So the flag records what the menu did last. It does not record what the rows show.

Take five rows and a false flag. The user ticks all five boxes one by one. Each tick calls setChecked and the listener, but the flag stays false, so onPrepareOptionsMenu keeps showing menu_all_selcted. Tapping it checks rows that are already checked and calls onAllSelectionChanged(true). The other direction is worse. After select-all the flag is true. If the user unticks row 2, the title still reads menu_all_unselcted, and tapping it clears all five rows, the opposite of what "select all" would do for a partial selection. With no rows at all, getItemCount() returns 0, the loop does nothing, and the flag still becomes true, so the title claims everything is selected.

The second gap is that the base class has no notion of how many rows are checked. SelectSceneActivity shows the cost: it installs a check listener that calls its own updateSelection, and it overrides onAllSelectionChanged, so it keeps a parallel list of scenes it believes are selected. Any new subclass that wants to enable a save action or show a count would have to do the same, and would still get no signal when the list is reloaded.

I want the base class to hold the truth about which rows are checked, derive the select-all flag from it, and offer it to subclasses. The presenter is addressed by position through setChecked(int, boolean), and I only know its setChecked, multiple and allSelected members. So I keep a mirror of checked positions next to it instead of querying it. A TreeSet<Integer> fits. It keeps positions in ascending order for a read-out, and tailSet(total).clear() drops every position at or beyond the current item count in one call. Keying by position matches how the presenter is probably keyed. I do not try to shift positions on insertions or removals, because I would then drift away from a presenter that probably does not shift either.

One method, syncSelectionState, does all the reconciling. It trims the mirror to the current getItemCount(), then sets allSelected to true exactly when the count is above zero and every position is checked. When that value differs from the stored flag, it stores it and calls invalidateOptionsMenu, so onPrepareOptionsMenu picks the right title. It then compares the checked count and the total with the last pair it reported. Only when either changed does it call a new protected hook, onSelectionCountChanged(selectedCount, totalCount), which is empty by default. The last reported values start at -1, so the first real sync always reports.

onItemChecked adds the position to or removes it from the mirror right after selection.setChecked. It calls syncSelectionState after the checkListener call, so a subclass that updates its own list in the listener has already done so when the count hook runs. The early return for negative or out-of-range positions stays ahead of all of this, so dropped toggles touch neither the presenter nor the mirror.

The adapter also has to be watched. Subclasses fill it from loadDevices, and the row count can change without any checkbox event. RecyclerAdapter can be handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. I register one in onCreate right after the adapter is built. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call syncSelectionState. Inserting a row into a fully selected list then drops the flag, because the new row is unchecked. Shrinking the list trims positions that no longer exist. I unregister the observer in onDestroy next to the RxBus unregister, so the activity's lifecycle pairs stay together.

In onOptionsItemSelected the loop now mirrors what it tells the presenter. It adds each position when selecting, and clears the mirror when unselecting. The hook order stays as documented: onAllSelectionChanged runs with the new value, then notifyDataSetChanged. That notification reaches the observer synchronously, which already stores the flag and invalidates the menu. The explicit syncSelectionState call that replaces the old two lines is then a no-op, but it keeps the method correct on its own. The flag is still stored after the hook runs, so the comment about the hook seeing the new value only through its argument stays true.

Back to the five-row example under the new code. Ticking rows 0 to 4 one by one grows the mirror to five entries. On the fifth tick the flag flips to true, the menu is invalidated and the title reads menu_all_unselcted. onSelectionCountChanged fires with (1, 5) through (5, 5). Unticking row 2 afterwards gives (4, 5), the flag goes false, and the next tap selects all instead of clearing. For the empty list, a tap computes allSelected true and calls onAllSelectionChanged(true) as before. After that the sync sees a total of 0 and leaves the flag false, so the title stays on menu_all_selcted and the menu is not invalidated.

I deliberately do not call onAllSelectionChanged when row ticks complete or break a full selection. SelectSceneActivity already follows each row through its check listener. If onAllSelectionChanged also fired on the fifth tick, a subclass that adds every scene there could count them twice. The hook keeps its meaning of "the select-all item was used", and I say so in its comment. Row-driven changes reach subclasses through the listener and the new count hook. I also leave bindSaveButton alone, because the subclass overrides it and may attach its own rules to the save action.

For reading the selection, getSelectedCount returns the mirror's size. getSelectedPositions returns an unmodifiable ascending copy, so callers cannot corrupt the mirror. The file header and the onPrepareOptionsMenu comment describe the old flag behaviour, and I update both. Rebinding during notifyDataSetChanged may re-fire checkbox listeners. If it does, each call goes through onItemChecked, and the mirror gets the same value the presenter gets, which set semantics absorb.

A test should pin these down. Ticking every row by hand flips the title and reports (n, n). Unticking one afterwards makes the next menu tap check everything. Tapping the menu on an empty list leaves the flag false. Reloading a shorter list trims positions beyond the new count and reports the new total. The count hook should not repeat for a sync that changes nothing, such as the explicit call after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * by a multiple-selection AdapterPresenter. It then asks the subclass to load devices if a user is
  * logged in, or sends the user to the login screen otherwise. Each row's checkbox updates the
  * presenter and is forwarded to an optional listener, while one options-menu item checks or
- * unchecks every row at once. The screen listens on RxBus from onCreate to onDestroy and finishes
+ * unchecks every row at once. The checked rows are mirrored by position, so the select-all flag
+ * and menu title follow them however they were checked, and subclasses can read the checked
+ * positions and hear when the count changes. The screen listens on RxBus from onCreate to onDestroy and finishes
  * when an ActivityFinishEvent tagged "addShare" arrives.
  */
 package com.brirebex.smarthome.wifiapp.share;
@@ -37,6 +39,11 @@
 
 import rx.functions.Action2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public abstract class BaseSelectShareActivity<T> extends BaseActivity {
 
     protected RecyclerAdapter<T> adapter;
@@ -53,6 +60,34 @@
 
     /** 多选 */
     protected AdapterPresenter<T> selection;
+
+    /**
+     * Mirror of the rows checked in selection, in ascending order. It is keyed by position because
+     * the presenter is, and it is trimmed to the item count whenever the adapter reports a change.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /** Last values passed to onSelectionCountChanged, so the hook runs only on a real change. */
+    private int reportedCount = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Keeps the mirror and the select-all flag in step with the list whenever rows are loaded,
+     * redrawn, inserted or removed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            syncSelectionState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionState();
+        }
+    };
 
     public final void setCheckListener(Action2<T, Boolean> checkListener) {
         this.checkListener = checkListener;
@@ -84,6 +119,7 @@
         adapter.setShowEmpty(true);
         adapter.setEmptyLayout(this, R.layout.include_empty);
         adapter.setEmptyStyler(this::styleEmptyView);
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration.DividerDecorationBuilder(this)
@@ -120,10 +156,59 @@
         if (position < 0 || position >= adapter.getItemCount()) return;
 
         selection.setChecked(position, checked);
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
 
         if (checkListener != null) {
             checkListener.call(adapter.getItem(position), checked);
         }
+
+        // Runs after the listener so a subclass has updated its own state before the count hook.
+        syncSelectionState();
+    }
+
+    /**
+     * Trims the mirror to the current item count, derives the select-all flag from it and reports
+     * count changes. The flag is true exactly when there is at least one row and every row is
+     * checked; the menu is invalidated only when the flag flips.
+     */
+    private void syncSelectionState() {
+        int total = adapter.getItemCount();
+        checkedPositions.tailSet(total).clear();
+        int count = checkedPositions.size();
+
+        boolean allChecked = total > 0 && count == total;
+        if (selection.allSelected != allChecked) {
+            selection.allSelected = allChecked;
+            invalidateOptionsMenu();
+        }
+
+        if (count != reportedCount || total != reportedTotal) {
+            reportedCount = count;
+            reportedTotal = total;
+            onSelectionCountChanged(count, total);
+        }
+    }
+
+    /** Number of rows currently checked. */
+    public final int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    /** Checked row positions in ascending order, as a read-only copy. */
+    public final List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedPositions));
+    }
+
+    /**
+     * Called when the number of checked rows or the number of rows changes, whether the change came
+     * from a row, from the select-all menu item or from the list being reloaded. Does nothing by
+     * default.
+     */
+    protected void onSelectionCountChanged(int selectedCount, int totalCount) {
     }
 
     /**
@@ -160,8 +245,8 @@
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.all_selcted);
-        // The title shows the action the next tap will take. It follows only the select-all flag,
-        // and single-row checks never change that flag.
+        // The title shows the action the next tap will take. It follows the select-all flag, which
+        // is true exactly when every row is checked, whether by row or by the menu item.
         if (selection.allSelected) {
             menuItem.setTitle(R.string.menu_all_unselcted);
         } else {
@@ -172,6 +257,8 @@
 
     /*
      * 全选状态变化监听
+     * Runs only when the select-all menu item is used. Row checks that complete or break a full
+     * selection update the flag and the count hook without calling it.
      */
     public void onAllSelectionChanged(boolean allSelected) {
         
@@ -184,18 +271,24 @@
 
         // Example: 5 rows and the flag false gives allSelected true, so rows 0 to 4 are checked,
         // the hook runs, and the rows are redrawn. The flag is stored after the hook runs, so the
-        // hook sees the new value only through its argument.
+        // hook sees the new value only through its argument. With no rows the flag stays false.
         int itemCount = adapter.getItemCount();
         boolean allSelected = !selection.allSelected;
         for (int i = 0; i < itemCount; i++) {
             selection.setChecked(i, allSelected);
+            if (allSelected) {
+                checkedPositions.add(i);
+            }
+        }
+        if (!allSelected) {
+            checkedPositions.clear();
         }
         onAllSelectionChanged(allSelected);
         adapter.notifyDataSetChanged();
 
-        selection.allSelected = allSelected;
-        // Makes onPrepareOptionsMenu run again so the title flips.
-        invalidateOptionsMenu();
+        // Stores the flag from the checked rows and invalidates the menu when it flips, so
+        // onPrepareOptionsMenu runs again and the title follows.
+        syncSelectionState();
 
         return true;
     }
@@ -215,6 +308,7 @@
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // "addShare" events.
         RxBusHelper.unregister(this);
+        adapter.unregisterAdapterDataObserver(selectionObserver);
     }
 
     protected abstract void loadDevices();
